The invoice only looks right on portrait pages with short field values. Text is always drawn at 18 and 36 points, but rows are one thirty-eighth of the page height. On a landscape page the rows are shorter than the text, so neighbouring lines run into each other. No field is checked against the room it has, either. A long label can cross the divider into the amounts column, a long row field can run into the next field, and a long title can leave the page. Every field should stay inside its own row and column, whatever the page size or orientation.

Today drawPage splits the canvas into a grid: sautligne is the height divided by 38 and x0 is the width divided by 14. It places every field at multiples of these two values. The text sizes do not follow the grid. texttailP is fixed at 18 and texttailG at 36, and every field is handed straight to canvas.drawText with no check on its width. On a 612 × 792 page the grid and the sizes happen to fit, because a row is 20 points and 18-point text sits inside it. Any page shorter than that, and any long value, breaks the layout.

Orientation is a real case. The layout pass accepts a landscape media size, and the test suite runs onLayout with A4 turned to landscape, so the same drawPage will draw on a wide, short canvas. An A4 landscape page is probably 842 by 595 points. That gives sautligne = 15 and x0 = 60, so the 18-point text of rows 17, 18 and 19 is taller than the distance between their baselines. The descenders of one row cross the ascenders of the next. In portrait A4, 595 by 842, sautligne is 22 and the fixed sizes fit.

Width is the second gap. The fields are placed in columns that have hard neighbours. Rows 11 and 12 hold three fields starting at x0, x0 * 3 and x0 * 6. Row 9 holds one field at x0 and another at the page centre. The fare block and the bottom table put labels on the left and right-aligned amounts at x0 * 13, with a vertical divider drawn at x0 * 10 - 5 between them. Nothing stops a label from running past that divider into the amount, or a right-aligned amount from growing leftward over the label. The 36-point bold title and closing line are centred, so a long one spills off both edges.

I want to tie both text sizes to the row height and keep each field inside its cell, and I do not want to touch the grid. The positions are what the drawn lines and dividers are built on. Moving them would redraw the whole invoice, when only the text is at fault. So sautligne, x0 and every baseline and line coordinate stay as they are.

For height, the ordinary size becomes sautligne - 2, capped at 18 and floored at a minimum of 6. The headline size becomes twice the row, capped at 36 and floored the same way. The cap means portrait pages at least 760 points tall keep today's text sizes exactly. At 612 × 792, sautligne is 20, which gives min(18, 18) = 18 and min(36, 40) = 36. A4 portrait gives min(18, 20) = 18 and min(36, 44) = 36. A4 landscape gives 13 and 30, so each 15-point row now holds its text. The floor only matters on very small media, where the text would otherwise shrink to nothing or turn negative. The limits become named constants next to the fields, so the numbers are not buried in drawPage.

For width, I put all text through one helper that takes the room the field has. It keeps the base paint's alignment, colour, size and fake bold by copying it with the Paint copy constructor, so the three paints built in drawPage are never changed underneath the next call. That matters for the final paint.setTextSize(texttailP) before the last two lines, which stays as it is. If the text fits, it is drawn exactly as now. If it does not, the size is scaled by maxWidth over the measured width, but not below three quarters of the base size. Text that shrinks further than that would be harder to read than a cut one. If it still does not fit at that size, the text is cut with breakText to the longest start that leaves room for a trailing "...", and drawn with it.

I considered wrapping long values onto a second line. The grid rules that out: nearly every row has another field or a ruled line one sautligne below it, so there is nowhere for a second line to go. Shrinking alone is not enough either, because a long value would end up unreadably small. Shrink first and cut second keeps short overflows whole and still bounds the long ones.

The widths come from the grid itself, each leaving the 5-point gap the file already uses around its dividers. right is the width minus x0, where the ruled lines end. Full-width rows, the centred title and closing line, and the rows at x0 get right - x0. Labels in the fare block stop 5 points before the divider at x0 * 10 - 5. Labels in the bottom table start at x0 + 5, so they get 5 points less. Amounts right-aligned at x0 * 13 get the span back to the divider less 5. Rows 11 and 12 get two columns, three columns, and the rest up to right. In row 9 the first field stops 5 points before the centre, and the second runs from the centre to right.

Here is one example on A4 portrait, where x0 is 42. The first field of row 11 gets x0 * 2 - 5 = 79 points. Suppose its text measures 90 points at 18. Today it is drawn at full width and its last 6 points sit under the field at x0 * 3. Under the new rule the size becomes 18 × 79 / 90 ≈ 15.8, which is above the 13.5 minimum, so the whole text is drawn about 79 points wide. A text measuring 120 would need 11.85. It is held at 13.5, where it still measures about 90. So it is cut to what fits in 79 points less the width of the ellipsis, and ends with "...".

A second example: a fare label measuring 300 points in portrait has labelWidth = 415 - 42 - 5 = 368, so it is drawn unchanged, exactly as now. In landscape the same label is drawn at 13 points, about 217 wide, against a labelWidth of 595 - 60 - 5 = 530. Nothing is cut; it is simply smaller because the row is.

Some edge cases. A maxWidth of zero or less can only come from absurdly narrow media. There the helper draws the text unscaled rather than cutting it to nothing, which is today's behaviour. When the room is smaller than the ellipsis, breakText gets zero and the helper returns the ellipsis alone. Trailing spaces before the ellipsis are trimmed so the result does not read "Total ...". A null entry already fails in drawText today, and it still fails, now in measureText, so callers that pass 33 real strings see no change. The measured widths of fake-bold text may be a little narrow. The cap on the headline size and the margin of x0 on each side leave room for that.

Nothing outside drawPage changes. onLayout still reports the same page count and job name, and onWrite still writes the same pages to the printer and to the cache file. Both activities build the adapter from a 33-string array and the existing context, and the constructor is untouched. The comments on the grid and on the amounts' alignment at column 13 stay true. A short note next to the grid comment explains how the sizes now follow the row height.

A test should pin the sizing rule at its boundaries. A 612 × 792 canvas must still give 18 and 36, and a 595-point-high landscape canvas must give 13 and 30. It should also draw a field that fits, a field that needs slight shrinking, and one that must be cut. The first should come out byte-for-byte unchanged. The second should come out no wider than its width at a reduced size. The third should come out ending in the ellipsis and no wider than its room. It should also check that the paints passed in keep their original sizes afterwards.

@@ -35,6 +35,15 @@
     private PrintAttributes mAttributes;
     private FileOutputStream os;
     PdfDocument.Page pagePDF;
+    // Largest sizes for the ordinary and the headline text, in points. Rows shorter than these
+    // sizes shrink them instead, down to MIN_TEXT_SIZE.
+    private static final int MAX_TEXT_SMALL = 18;
+    private static final int MAX_TEXT_LARGE = 36;
+    private static final int MIN_TEXT_SIZE = 6;
+    // A field that does not fit its width is scaled down to no less than this fraction of its
+    // size before it is cut short and ended with ELLIPSIS.
+    private static final float MIN_SHRINK = 0.75f;
+    private static final String ELLIPSIS = "...";
 	public MyPrintDocumentAdapter()
 	{
 	}
@@ -190,12 +199,23 @@
 	private  void drawPage(int page, Canvas canvas) {
 		int  sautligne;
 		int  x0;
-		int  texttailP=18;
-		int  texttailG=36;
+		int  texttailP;
+		int  texttailG;
 		// The page is a grid of 38 rows and 14 columns. On a 612 × 792 canvas a row is 20 and a
 		// column 43, and every position below is a multiple of these.
 		sautligne = canvas.getHeight() / 38;
 		x0 = canvas.getWidth() / 14;
+		// Text never grows past 18 and 36 points, but shrinks with the row height so that
+		// consecutive rows cannot overlap on short pages such as landscape ones. On a 612 × 792
+		// canvas both sizes stay at their maximum.
+		texttailP = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SMALL, sautligne - 2));
+		texttailG = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_LARGE, sautligne * 2));
+		// Widths available to each kind of field, leaving a 5 point gap before the next one.
+		int right = canvas.getWidth() - x0;
+		int divider = x0 * 10 - 5;
+		int fullWidth = right - x0;
+		int labelWidth = divider - x0 - 5;
+		int amountWidth = x0 * 13 - divider - 5;
 
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -212,35 +232,38 @@
 		centerPaint.setTextSize(texttailG);
 		centerPaint.setFakeBoldText(true);
 		
-		canvas.drawText(text_para[0], canvas.getWidth()/2, sautligne * 3, centerPaint);
-	canvas.drawText(text_para[1], x0, sautligne * 6, paint);
-	canvas.drawText(text_para[2], x0, sautligne * 7, paint);
-	canvas.drawText(text_para[3], x0, sautligne * 8, paint);
-	canvas.drawText(text_para[4], x0, sautligne * 9, paint);
-	canvas.drawText(text_para[5], canvas.getWidth()/2, sautligne * 9, paint);
-	canvas.drawText(text_para[6], x0, sautligne * 11, paint);
-	canvas.drawText(text_para[7], x0 * 3, sautligne * 11, paint);
-	canvas.drawText(text_para[8], x0 * 6, sautligne * 11, paint);
-	canvas.drawText(text_para[9], x0, sautligne * 12, paint);
-	canvas.drawText(text_para[10], x0 * 3, sautligne * 12, paint);
-	canvas.drawText(text_para[11], x0 * 6, sautligne * 12, paint);
-	canvas.drawText(text_para[32], x0, sautligne * 14, paint);
-	canvas.drawText(text_para[30], x0, sautligne * 16-5, paint);
+		drawFitted(canvas, text_para[0], canvas.getWidth()/2, sautligne * 3, fullWidth, centerPaint);
+	drawFitted(canvas, text_para[1], x0, sautligne * 6, fullWidth, paint);
+	drawFitted(canvas, text_para[2], x0, sautligne * 7, fullWidth, paint);
+	drawFitted(canvas, text_para[3], x0, sautligne * 8, fullWidth, paint);
+	// Row 9 holds one field at column 1 and another starting at the page centre.
+	drawFitted(canvas, text_para[4], x0, sautligne * 9, canvas.getWidth()/2 - x0 - 5, paint);
+	drawFitted(canvas, text_para[5], canvas.getWidth()/2, sautligne * 9, right - canvas.getWidth()/2, paint);
+	// Rows 11 and 12 hold three fields starting at columns 1, 3 and 6.
+	drawFitted(canvas, text_para[6], x0, sautligne * 11, x0 * 2 - 5, paint);
+	drawFitted(canvas, text_para[7], x0 * 3, sautligne * 11, x0 * 3 - 5, paint);
+	drawFitted(canvas, text_para[8], x0 * 6, sautligne * 11, right - x0 * 6, paint);
+	drawFitted(canvas, text_para[9], x0, sautligne * 12, x0 * 2 - 5, paint);
+	drawFitted(canvas, text_para[10], x0 * 3, sautligne * 12, x0 * 3 - 5, paint);
+	drawFitted(canvas, text_para[11], x0 * 6, sautligne * 12, right - x0 * 6, paint);
+	drawFitted(canvas, text_para[32], x0, sautligne * 14, fullWidth, paint);
+	// Labels stop short of the divider at column 10 minus 5, amounts start after it.
+	drawFitted(canvas, text_para[30], x0, sautligne * 16-5, labelWidth, paint);
 	// Right-aligned at column 13, so the amounts end one column from the right edge.
-	canvas.drawText(text_para[31], x0 * 13, sautligne * 16-5, textPaint);
+	drawFitted(canvas, text_para[31], x0 * 13, sautligne * 16-5, amountWidth, textPaint);
 	//
 	canvas.drawLine(x0,sautligne * 16,(canvas.getWidth()-x0),sautligne * 16,paint);
 	
-	canvas.drawText(text_para[12], x0, sautligne * 17, paint);
-	canvas.drawText(text_para[13], x0 * 13, sautligne * 17, textPaint);
-	canvas.drawText(text_para[14], x0, sautligne * 18, paint);
-	canvas.drawText(text_para[15], x0 * 13, sautligne * 18, textPaint);
-	canvas.drawText(text_para[16], x0, sautligne * 19, paint);
-	canvas.drawText(text_para[17], x0 * 13, sautligne * 19, textPaint);
+	drawFitted(canvas, text_para[12], x0, sautligne * 17, labelWidth, paint);
+	drawFitted(canvas, text_para[13], x0 * 13, sautligne * 17, amountWidth, textPaint);
+	drawFitted(canvas, text_para[14], x0, sautligne * 18, labelWidth, paint);
+	drawFitted(canvas, text_para[15], x0 * 13, sautligne * 18, amountWidth, textPaint);
+	drawFitted(canvas, text_para[16], x0, sautligne * 19, labelWidth, paint);
+	drawFitted(canvas, text_para[17], x0 * 13, sautligne * 19, amountWidth, textPaint);
 	//=============
 	canvas.drawLine(x0,sautligne * 19+5,(canvas.getWidth()-x0),sautligne * 19+5,paint);
-	canvas.drawText(text_para[18], x0, sautligne * 20+5, paint);
-	canvas.drawText(text_para[19], x0 * 13, sautligne * 20+5, textPaint);
+	drawFitted(canvas, text_para[18], x0, sautligne * 20+5, labelWidth, paint);
+	drawFitted(canvas, text_para[19], x0 * 13, sautligne * 20+5, amountWidth, textPaint);
 	//vertical line
 	canvas.drawLine(x0*10-5,sautligne * 15,x0*10-5,sautligne * 21-sautligne/2,paint);
 	
@@ -253,22 +276,53 @@
 	// Column 10 minus 5 is the same divider drawn between labels and amounts in the fare block
 	// above.
 	canvas.drawLine(x0 *10-5,sautligne * 24,x0 *10-5,sautligne * 29,paint); //3ligne vertical
-	canvas.drawText(text_para[20], x0 +5, sautligne * 25, paint); 
-	canvas.drawText(text_para[21], x0*13, sautligne * 25, textPaint);
-	canvas.drawText(text_para[22], x0 +5, sautligne * 26, paint);
-	canvas.drawText(text_para[23], x0*13, sautligne * 26, textPaint);
-	
-	canvas.drawText(text_para[25], x0 +5, sautligne * 28, paint);
-	canvas.drawText(text_para[26], x0 * 13, sautligne * 28, textPaint);
-	
-	canvas.drawText(text_para[27], canvas.getWidth()/2, sautligne * 33, centerPaint);
+	// Table labels start 5 points inside the frame, so they have 5 points less room.
+	drawFitted(canvas, text_para[20], x0 +5, sautligne * 25, labelWidth - 5, paint);
+	drawFitted(canvas, text_para[21], x0*13, sautligne * 25, amountWidth, textPaint);
+	drawFitted(canvas, text_para[22], x0 +5, sautligne * 26, labelWidth - 5, paint);
+	drawFitted(canvas, text_para[23], x0*13, sautligne * 26, amountWidth, textPaint);
+	
+	drawFitted(canvas, text_para[25], x0 +5, sautligne * 28, labelWidth - 5, paint);
+	drawFitted(canvas, text_para[26], x0 * 13, sautligne * 28, amountWidth, textPaint);
+	
+	drawFitted(canvas, text_para[27], canvas.getWidth()/2, sautligne * 33, fullWidth, centerPaint);
 	
 	paint.setTextSize(texttailP);
-	canvas.drawText(text_para[28], x0, sautligne * 36, paint);
-	canvas.drawText(text_para[29], x0, sautligne * 37, paint);
-
-	}
-
+	drawFitted(canvas, text_para[28], x0, sautligne * 36, fullWidth, paint);
+	drawFitted(canvas, text_para[29], x0, sautligne * 37, fullWidth, paint);
+
+	}
+
+
+	/**
+	 * Draws text at (x, y) with the alignment, colour and size of basePaint, but keeps it within
+	 * maxWidth points. Text that is too wide is first scaled down, to no less than MIN_SHRINK of
+	 * the base size or MIN_TEXT_SIZE, whichever is larger; if it still does not fit, it is cut
+	 * and ended with ELLIPSIS. Text that fits is drawn unchanged, and basePaint is never modified.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, Paint basePaint) {
+		Paint fitted = new Paint(basePaint);
+		float width = fitted.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			float baseSize = basePaint.getTextSize();
+			float minSize = Math.max(MIN_TEXT_SIZE, baseSize * MIN_SHRINK);
+			fitted.setTextSize(Math.max(minSize, Math.min(baseSize, baseSize * maxWidth / width)));
+			if (fitted.measureText(text) > maxWidth) {
+				text = ellipsize(text, maxWidth, fitted);
+			}
+		}
+		canvas.drawText(text, x, y, fitted);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by ELLIPSIS, fits maxWidth when drawn with
+	 * paint. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	private String ellipsize(String text, float maxWidth, Paint paint) {
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
 
 	private boolean pageRangesContainPage(int page, PageRange[] pageRanges) {
 		PageRange currentRange;
